The music list never replaces a cached list with a newer one. Once anything is cached under a key, every load, including a reload, draws the cached items and never asks the backend, so new templates stay hidden while that cache entry lasts. Let the code that starts a load request fresh data even when the cache has items. If that request brings nothing usable, keep the cached list on screen instead of an error, empty or no-network view, and always end the pull-to-refresh animation. Loads that do not ask for this must behave as they do today.

The gap sits in one condition. The network part of the music path runs only under `cachedList.isNullOrEmpty()`, and the comment above it says outright that a non-empty cache is never refreshed from the backend. The class comment says this block serves both the first load and the reload of the music list. A reload with a warm cache therefore reads the same cached body again, binds the same items and calls `finishRefresh()`. To the user it looks like a refresh, but no request has gone out.

I want the choice to belong to whoever starts the load, because only that code knows whether the user asked for new data or merely opened the screen. The natural place is the constructor, next to the key and the `categoryId`. I add a boolean `forceRefresh` that defaults to false, and the network condition becomes `forceRefresh || cachedList.isNullOrEmpty()`.

The constructor is called from Java in more than one place, always with four arguments and a null continuation. A Kotlin default value alone does not help Java callers, so the constructor needs `@JvmOverloads`, with the new parameter last. That keeps the four-argument constructor and adds a five-argument one. I keep the flag as a property and do not add a parameter to the loading method, because that method is public and suspending, and a changed JVM signature could break a Java caller.

The file's header comment suggests another design: the story path shows cached items at once and then always requests fresh data. Copying that into the music path would send a request on every load, including those that are served from the cache alone today. It would also bind twice in one load. I do not know from this code whether `bindData` replaces or appends, so two binds in a row could duplicate rows. An opt-in flag with a single bind per load avoids both problems.

Skipping the cache read on a forced refresh would be simpler, but it would throw away the one thing worth showing when the request fails. With the condition changed and nothing else, a user who has a good list and refreshes without a connection would lose it to `showNoNet()`. So the cache is still read first, and its list becomes the fallback for every way the request can disappoint: no connection, a status outside 2xx, a body that is null or whose code is not 1, an empty list, and an `IOException` before the new page is bound.

The drawing of cached items currently lives only in the `else` branch. I move it into a local function, `renderCached`, which returns false and does nothing when there are no cached items. Each failure branch then asks for the cached list first and shows its own view only if there is none. A local function suits this better than a private method, since it captures `nataData` and `cachedList` and so needs no long parameter list.

This shape also protects the default behaviour without further flag checks. When `forceRefresh` is false, the network branch is entered only with a null or empty cached list, so `renderCached` always returns false there, and `showNoNet()`, `showError()` and `showEmpty()` are called exactly where they are now. With a cached list, the `else` branch still binds the same items with the same end flag and then ends the animation.

The `nextFrom` value needs care. It is set from the cached data before the condition, and it is set again from the server's reply before the empty check. Suppose the cached data has `nextFrom` 20 and a forced refresh returns code 1 with an empty list and `nextFrom` 0. If I only rebound the cached items, the loader would hold 0 beside a list whose continuation is 20, and load more would probably start from the wrong point. `renderCached` therefore writes the cached `nextFrom` again before it binds, which leaves 20. In the plain `else` branch this repeats the value already set, so nothing changes there.

An empty but successful reply could also be taken as the truth, with the empty view shown over the old list. I decide against that because such a reply is not written to the cache today, and I leave that rule alone. The next plain load would then bring the old items back, and the screen would flip between empty and full. Keeping the cached list gives one consistent answer.

The cache write comes after the bind, inside the same `try`. If the write throws an `IOException` during a forced refresh, a plain fallback in the `catch` would draw the older cached list over the page that has just been bound. A local `freshShown`, set right after `bindData`, prevents this. Once it is true, the `catch` goes straight to the error view, which is also what a failed write produces today.

The animation is the other half of the need. At present only the cache branch calls `finishRefresh()`, and a forced refresh no longer goes through that branch. I put the call in a second local function, `endRefresh`, and run it for forced refreshes in a `finally` block and on the no-network return, which leaves before the `try` begins. The `finally` block also covers exceptions other than `IOException`, and cancellation. A null view or binding makes the call do nothing. It still has to be checked that `getView()` returns null once the screen is gone.

I do not extend that to plain loads after a cache miss. They do not end the animation here today, and whether something else does it for them is a separate question. The `forceRefresh` check around `endRefresh` in the network branch keeps that path as it is.

Two inputs show the difference. Take a cache of three items and a backend that now returns five with code 1. The present code binds the three items and sends no request. A plain load after the change does the same, while a forced one binds the five and overwrites the entry, so later plain loads see five as well. Now take the same cache and a backend that answers with status 500. A forced load binds the three cached items, restores their `nextFrom` and ends the animation. With an empty cache the same answer still gives `showError()`.

Tests should pin both sides. With the flag off, a cached list must cause no request, and an empty cache must lead to the same view as before for each failure. With the flag on, each failure must bind the cached list exactly once, leave the cached `nextFrom` in place and call `finishRefresh()` once. One more case should make the cache write fail and check that the older list is not bound after the fresh one. The reload code still has to pass true before users notice anything, and a failed forced refresh keeps the old list without a message, which I accept because the list remains usable.

@@ -2,8 +2,9 @@
  * Loads template lists for a music list screen and a story screen. It reads a cached copy before
  * asking the backend, and moves every cache and network step onto Dispatchers.IO while view calls
  * return to the caller's context. The music path renders the cache and stops if the cache has
- * items. Otherwise it checks connectivity, requests a page, parses it, renders it and then caches
- * the raw body. The story path shows cached items at once, then always requests fresh data,
+ * items, unless a refresh is forced. Otherwise it checks connectivity, requests a page, parses it,
+ * renders it and then caches the raw body. A forced refresh that brings no usable page renders the
+ * cached items instead. The story path shows cached items at once, then always requests fresh data,
  * replacing the adapter items and rewriting the cache on success. Before each UI call both paths
  * fetch the view again from the requester, so a null view makes that call a no-op.
  */
@@ -28,12 +29,17 @@
  * request, parse and cache write is dispatched on [Dispatchers.IO].
  * As a launched block (the music list's first load and reload) it loads [requester]'s list of
  * [categoryId], cached under [key].
+ *
+ * With [forceRefresh] the music list is requested from the backend even when the cache has items,
+ * and the cached items are shown only if that request brings no usable page. The story list does
+ * not use the flag.
  */
-class MusicTemplateLoader(
+class MusicTemplateLoader @JvmOverloads constructor(
     private val requester: ListLoader,
     private val key: String,
     private val categoryId: Long,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val forceRefresh: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -62,45 +68,77 @@
         requester.nextFrom = (nataData?.nextFrom ?: 0).toLong()
         val cachedList = nataData?.templateList
 
-        // A null list and an empty list both count as a cache miss. Only then is the network
-        // touched, so a non-empty cache is never refreshed from the backend in this method.
-        if (cachedList.isNullOrEmpty()) {
-            // Phase 2: cache empty — fetch from network
+        // Draws the cached list with its own nextFrom and end flag. Without cached items it draws
+        // nothing and returns false, which leaves the choice of view to the caller.
+        fun renderCached(): Boolean {
+            if (cachedList.isNullOrEmpty()) return false
+            requester.nextFrom = (nataData?.nextFrom ?: 0).toLong()
+            val mf7 = requester.getView() as MusicListFragment?
+            mf7?.showData()
+            val itemEnd2 = nataData?.let { it.isEnd == 1 } ?: false
+            mf7?.bindData(cachedList, itemEnd2)
+            return true
+        }
+
+        // Ends the pull-to-refresh animation, reading the binding from a fresh getView call.
+        fun endRefresh() {
+            val mf8 = requester.getView() as MusicListFragment?
+            mf8?.getBinding()?.refreshLayout?.finishRefresh()
+        }
+
+        // A null list and an empty list both count as a cache miss. The network is touched only
+        // then or on a forced refresh, so a plain load never refreshes a non-empty cache.
+        if (forceRefresh || cachedList.isNullOrEmpty()) {
+            // Phase 2: cache empty or refresh forced — fetch from network
             val mf1 = requester.getView() as BaseMVPFragment?
             if (!NetworkUtils.isNetworkAvailable(mf1?.activity)) {
-                val mf2 = requester.getView() as MusicListFragment?
-                mf2?.showNoNet()
+                if (!renderCached()) {
+                    val mf2 = requester.getView() as MusicListFragment?
+                    mf2?.showNoNet()
+                }
+                if (forceRefresh) endRefresh()
                 return
             }
 
+            // Set once the fetched page is bound, so that a failed cache write does not draw the
+            // older cached list over it.
+            var freshShown = false
+
             try {
                 val netRes = withContext(Dispatchers.IO) { requester.requestTemplates(pageNo) }
-                // A response status outside the 2xx range shows the error view before any body is
-                // read.
+                // A response status outside the 2xx range shows the cached list, or the error view
+                // if there is none, before any body is read.
                 if (!netRes.isSuccessful) {
-                    val mf3 = requester.getView() as MusicListFragment?
-                    mf3?.showError()
+                    if (!renderCached()) {
+                        val mf3 = requester.getView() as MusicListFragment?
+                        mf3?.showError()
+                    }
                     return
                 }
 
                 val bodyRaw = withContext(Dispatchers.IO) { ParseResponseCoroutine(netRes).run() }
                 val netBody = withContext(Dispatchers.IO) { requester.parseTemplates(bodyRaw) }
                 // The backend marks success with code 1. For example, a body that parses but
-                // carries code 0 still shows the error view and is never cached.
+                // carries code 0 still counts as a failure and is never cached.
                 if (netBody == null || netBody.code != 1) {
-                    val mf4 = requester.getView() as MusicListFragment?
-                    mf4?.showError()
+                    if (!renderCached()) {
+                        val mf4 = requester.getView() as MusicListFragment?
+                        mf4?.showError()
+                    }
                     return
                 }
 
                 val freshData = netBody.data
                 requester.nextFrom = (freshData?.nextFrom ?: 0).toLong()
                 val freshList = freshData?.templateList
-                // A successful response with no templates shows the empty view and is not cached,
-                // though nextFrom has already taken the server's value.
+                // A successful response with no templates is not cached, though nextFrom has
+                // already taken the server's value. renderCached puts the cached value back; with
+                // nothing cached the server's value stays and the empty view shows.
                 if (freshList.isNullOrEmpty()) {
-                    val mf5 = requester.getView() as MusicListFragment?
-                    mf5?.showEmpty()
+                    if (!renderCached()) {
+                        val mf5 = requester.getView() as MusicListFragment?
+                        mf5?.showEmpty()
+                    }
                     return
                 }
 
@@ -113,27 +151,27 @@
                 // Binding happens before the cache write, and only a body that passed the code
                 // check and the empty check is written under categoryId.
                 mf6?.bindData(freshList, itemEnd)
+                freshShown = true
 
                 // Phase 4: cache
                 withContext(Dispatchers.IO, CacheKeyWriter(bodyRaw, categoryId, null, 0) as suspend CoroutineScope.() -> Any?)
             } catch (ioe: IOException) {
                 // Stack traces print only when the debug flag is on. An IOException from the
-                // request, the parsing or the cache write always ends in the error view.
+                // request or the parsing shows the cached list if there is one. Otherwise, and
+                // whenever the cache write fails, it ends in the error view.
                 if (MusicListFragment.debug) ioe.printStackTrace()
-                val mfErr = requester.getView() as MusicListFragment?
-                mfErr?.showError()
+                if (freshShown || !renderCached()) {
+                    val mfErr = requester.getView() as MusicListFragment?
+                    mfErr?.showError()
+                }
+            } finally {
+                // A plain load after a cache miss leaves the animation alone.
+                if (forceRefresh) endRefresh()
             }
         } else {
             // Cache had data — render immediately
-            val mf7 = requester.getView() as MusicListFragment?
-            mf7?.showData()
-            val itemEnd2 = nataData?.let { it.isEnd == 1 } ?: false
-            mf7?.bindData(cachedList, itemEnd2)
-            val mf8 = requester.getView() as MusicListFragment?
-            val appendedBinding = mf8?.getBinding()
-            // Only the cache branch ends the pull-to-refresh animation, reading the binding from a
-            // fresh getView call.
-            appendedBinding?.refreshLayout?.finishRefresh()
+            renderCached()
+            endRefresh()
         }
     }
 
